Pressing Enter on the setup screen can start playback even though no setup choice was made. Any selectable item that can flash, other than the two setup buttons, still stops the current player, saves the settings, rebuilds the playlists and starts the next playlist, with the previous settings left as they were. Enter should act only on the two setup buttons and do nothing for any other selection.

Today the Enter branch of handleOtherKey checks only that the current selection is a Refreshable. It flashes the item, reads its label and compares the label with "btn_01" and "btn_02". Whatever the label turns out to be, control then reaches the final openNextScreen call. The comment above that call says this openly: it runs for both buttons and for any other Refreshable selection. For a third label, neither settings set is written, but openNextScreen still stops the player, persists the settings, rebuilds the playlists, sets MENU to repeat, blanks the frame and plays PR01, the ads or BLCK. The disc goes on as if the user had confirmed a choice they never made.

The most likely trigger is the screen's own focus trap. exit() activates it on both button paths, so after one selection it is probably the selected item. If Button implements Refreshable, which I still have to check, a second Enter would restart the whole sequence: the player is stopped again and the playlists are rebuilt with whatever settings were last persisted. Any future Refreshable added to the container would behave the same way. The screen only makes sense when one of the two sets has actually been chosen.

The fix is an early return. Right after reading the label, I leave the handler unless the label is "btn_01" or "btn_02". The flash moves below that check, so an item that does nothing also gives no feedback. For the two buttons the order stays flash, exit, settings writes, openNextScreen. Only getLabel now runs before flash rather than after, and that only reads the label. I could have wrapped the final openNextScreen in its own label test, or called it from inside each branch. Both options would repeat the label test or spread the call across the very long btn_02 branch. A single guard near the top keeps the existing if/else-if chain untouched and states the rule where the selection is inspected. Both comments that describe the fall-through need correcting: the one above getSelectedItem and the one above openNextScreen.

Two examples. With btn_02 selected, the handler flashes it, exits, writes the second set with selectionIndex set to 1, and calls openNextScreen, before and after the change. With a Refreshable selected whose label is "" (or any other text), the present code flashes it, skips both branches and calls openNextScreen with the settings unchanged. After the change the handler returns at once: nothing flashes, the player keeps running and nothing is persisted or rebuilt. Non-Enter keys and non-Refreshable selections are still ignored as before. activateDefault does not go through this handler, so the default path, and the test that calls it, stay as they are.

A test should select a Refreshable with a foreign label, send Enter, and assert that the current player was not stopped and that selectionIndex did not change. Matching tests for btn_01 and btn_02 should confirm that each still sets selectionIndex to 0 and 1 respectively and reaches playback.

@@ -290,13 +290,18 @@
 public final void handleOtherKey(UserEvent event) {
 // Only the Enter key acts here. Every other code falls through with no effect.
 if (event.getCode() == KeyEvent.VK_ENTER) {
-// Only a Refreshable selection reacts; it flashes first, and any Refreshable whose label matches
-// neither button still goes on to openNextScreen without settings being changed.
+// Only a Refreshable selection labelled btn_01 or btn_02 reacts, and it flashes first. Any other
+// selection, including a Refreshable with another label, is ignored and playback is not started.
 Selectable selected = getSelectedItem();
 
 if (selected instanceof Refreshable) {
+String label = selected.getLabel();
+
+if (!"btn_01".equals(label) && !"btn_02".equals(label)) {
+return;
+}
+
 ((Refreshable)selected).flash();
-String label = selected.getLabel();
 
 if ("btn_01".equals(label)) {
 // The screen exits before the settings are changed and playback starts.
@@ -414,8 +419,7 @@
 }
 }
 
-// Reached for both buttons and for any other Refreshable selection, always after that path's
-// settings writes.
+// Reached only for the two buttons, always after that path's settings writes.
 openNextScreen();
 }
 }
